When the download location or file name cannot be worked out, `DownloadUtil.getFilePath` either hands back a meaningless path or fails with an unexplained null pointer error. It should fail clearly, with a message naming the URL, so the cause of a broken download is obvious.

On API 29 and above, `getFilePath` builds the folder by joining `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` with "/DownloadMaterialsTemp". `getExternalFilesDir` returns null when shared storage is not mounted. String concatenation then silently produces "null/DownloadMaterialsTemp". That is a relative path nobody can use. `mkdirs` is called on it, its result is ignored, and the caller gets back a File that points nowhere. At the end of the method, `uri.getLastPathSegment()` is passed straight into `new File(downloadFolder, ...)`. For a URL with no path, such as "https://host", that segment is null. The constructor then throws a NullPointerException that says nothing about which URL caused it.

I could fall back to `PELVATIX_FILE_PATH` when the app-specific directory is missing. But `enqueueDownload` saves into the app-specific directory on API 29+. On the same device, `setDestinationInExternalFilesDir` fails in that situation and `enqueueDownload` returns -99. A fallback would therefore point callers at a file that can never appear there. Failing loudly is more honest. So a null external files dir becomes an IllegalStateException, and a missing file name becomes an IllegalArgumentException. Both messages carry the URL. I also treat an empty segment as missing, since a File named after its own folder is just as useless.

Take "https://host/files/lesson1.mp3" with storage mounted. It still resolves to ".../Downloads/DownloadMaterialsTemp/lesson1.mp3" (the callers pass "" as materialId), so the normal path is unchanged. With storage unmounted on API 29+, the same URL today returns "null/DownloadMaterialsTemp/lesson1.mp3"; afterwards it throws IllegalStateException. "https://host" today throws a bare NullPointerException; afterwards it throws IllegalArgumentException reading "Download url has no file name: https://host". Below API 29, the base stays `PELVATIX_FILE_PATH` as before.

The lecture activities call `getFilePath` directly. Whether they should catch these exceptions probably still has to be checked there. A test should pin that a normal URL gives the same File as today, and that a host-only URL raises IllegalArgumentException with the URL in its message.

@@ -96,9 +96,17 @@
 		createDownloadDir();
 		
 		// Get folder path: from API 29 the app-specific folder enqueueDownload saves into
-		File downloadFolder = new File(Build.VERSION.SDK_INT >= 29
-				? AppApplication.getAppContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/DownloadMaterialsTemp"
-				: PELVATIX_FILE_PATH, materialId);
+		String baseDir;
+		if(Build.VERSION.SDK_INT >= 29) {
+			File externalFilesDir = AppApplication.getAppContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+			if(externalFilesDir == null) {
+				throw new IllegalStateException("External storage is not available; cannot resolve download folder for " + url);
+			}
+			baseDir = externalFilesDir + "/DownloadMaterialsTemp";
+		}else {
+			baseDir = PELVATIX_FILE_PATH;
+		}
+		File downloadFolder = new File(baseDir, materialId);
 		Logger.debug("DownloadManagerUtils, getFilePath, movieDir.getPath() = "+downloadFolder.getPath());
 		if(!downloadFolder.exists()) {
 			// mkdirs also creates any missing parent, such as the API 29+ DownloadMaterialsTemp folder.
@@ -107,8 +115,11 @@
 		
 		// Parsing remote url
 		Uri uri = Uri.parse(url);
-		
-		return new File(downloadFolder,uri.getLastPathSegment());
+		String fileName = uri.getLastPathSegment();
+		if(fileName == null || fileName.isEmpty()) {
+			throw new IllegalArgumentException("Download url has no file name: " + url);
+		}
+		return new File(downloadFolder, fileName);
 	}
 	
 	/**
